Breaking-news entries have no sense of time. Once queued, an entry stays eligible for display however long it waits behind others. A runway or announcement that was only relevant for a short while can therefore still be shown long after the moment has passed. The model should let an entry carry an optional lifetime, counted from when it is created or pushed again. It should answer whether the entry has expired and how long it has left, and stale entries should be easy to drop from a queue. Entries without a lifetime must behave exactly as today.

The class is a plain model. It holds the display strings, an `order`, a `type`, a `Source2` callback and an `int priority`, and it defines the ordering used by the queue through `compareItems`. `hasContent` decides whether the entry is worth showing by asking `getInfo()` for a positive id or non-empty text. Nothing in it records when the entry came into being. The manager appears to hold entries in a list and show them one after another, sleeping `item.priority - 1000` milliseconds per entry. The wait before a low-ranked entry is shown therefore grows with the length of the queue, and the model cannot tell the manager that the entry has gone stale meanwhile.

The missing piece is a timestamp and a duration on the entry itself. I add a `createdAt` field stamped in the constructor and a `lifetime` field in milliseconds. A public constant `NO_EXPIRY` equals `0L`, and any lifetime at or below it means "never expires". Because the field initializer sets `lifetime` to `NO_EXPIRY`, every existing construction path gets an entry that never expires. That includes `JsonNews` and `ParsedNews`, which presumably call `super(type)`. So nothing changes for current callers unless they opt in.

I keep `priority` out of this. The manager already uses `priority` as the display duration, so reusing it for relevance would change what the manager sleeps on. `order` also stays out, because it feeds `compareItems` and the manager checks specific order values such as 3 and 4. The lifetime has to be a separate, independent value.

For opting in I add a second constructor, `BreakingNewsItem(int type, long lifetime)`. It delegates to the single-argument one so the stamping happens in one place. The fields are public like the rest of the model, so a subclass that learns its lifetime only after parsing can simply assign `lifetime`. I also add `renew()`, which restarts the count from now, for the case where the same news is pushed again and should get a fresh window.

The queries form a small family. `expires()` is true only when `lifetime > NO_EXPIRY`. `isExpired(long now)` is `expires() && now - createdAt >= lifetime`, and `isExpired()` passes `System.currentTimeMillis()`. `remainingLifetime(long now)` returns `Long.MAX_VALUE` for an entry that never expires. Otherwise it returns `lifetime - (now - createdAt)`, clamped at 0. The comparison is `>=` on purpose, so `isExpired` and `remainingLifetime` agree: an entry is expired exactly when its remaining time has reached 0.

Here are concrete values. Take an entry created at `createdAt = 1000` with `lifetime = 5000`. At `now = 5999` the elapsed time is 4999, so `isExpired` is false and `remainingLifetime` is 1. At `now = 6000` the elapsed time equals the lifetime, so `isExpired` is true and `remainingLifetime` is 0. At `now = 9000` it stays expired with 0 left. The same entry built with the one-argument constructor has `lifetime = 0`, so `expires()` is false, `isExpired` is false at any time, and `remainingLifetime` is `Long.MAX_VALUE`. That matches today, where no entry ever goes stale.

I use `System.currentTimeMillis()` rather than a monotonic clock. News payloads may well carry server timestamps, and wall-clock milliseconds let a subclass set `createdAt` from such a value directly. The overloads that take `now` also let the manager evaluate a whole queue against one consistent instant. The cost is that a device clock change can shorten or stretch a window. I accept that for something as soft as news relevance, and I document the field as wall-clock time so nobody mixes in elapsed-realtime values.

I leave `hasContent` alone. It answers a question about the payload, and the manager already uses it as such. Folding expiry into it would silently change a long-standing answer. Instead, `isDisplayable(long now)` combines the two as `!isExpired(now) && hasContent()`. Expiry is checked first, which has a useful side effect: an expired entry never reaches `getInfo()`, so a subclass whose info has been torn down does not get asked for it.

I also leave `compareItems` unchanged. A comparator whose result depends on the current time gives different answers for the same pair at different moments, which breaks sorting. Expiry belongs to filtering, not ordering. The manager inserts by walking the queue with `compareItems(item) >= 0`, and that must keep producing the same positions.

For filtering, a static `removeExpired(List<? extends BreakingNewsItem> items, long now)` walks the list with an iterator and removes each expired entry in place. It keeps the relative order of the survivors, so the queue's sort stays valid, and it returns the number removed. Each removed entry also gets `clearSource()`. The manager already clears sources of entries it drops, and releasing the `Source2` callback keeps a discarded entry from holding on to whatever the lambda captured. The method takes `List` rather than `ArrayList` so it works for whatever list the manager uses. That means importing `java.util.List` and `java.util.Iterator` next to the existing `ArrayList` import. The list must support `Iterator.remove`; a fixed-size list would throw, and I note that as the caller's responsibility rather than copying into a new list.

One edge case is an entry whose `createdAt` lies in the future. This can happen if a subclass copies a server time ahead of the device clock. The elapsed time is negative, so `isExpired` is false and `remainingLifetime` reports more than `lifetime`. That reads as "not stale yet", which is the sensible interpretation, so I do not clamp the elapsed time. A negative lifetime is treated like `NO_EXPIRY`, since `expires()` requires it to be strictly positive.

The class comment gets a sentence describing the optional lifetime so the header stays accurate. Tests should pin down several cases. The default constructor yields `expires() == false` and `remainingLifetime == Long.MAX_VALUE`. The boundary at exactly `createdAt + lifetime` counts as expired. `renew()` makes an expired entry live again. `isDisplayable` returns false for an expired entry without calling `getInfo()`, which a base-class instance can prove, since its `getInfo()` returns null. `removeExpired` removes only expired entries, keeps the survivors' order, clears the removed entries' sources and returns the right count.

@@ -2,7 +2,9 @@
  * Base model for one breaking-news entry. It carries display fields, sorts against other entries
  * by type and then by order, and hands its content to a view as NewsElement lists through a
  * callback. Here getInfo and buildElements return null. Source2.Info holds the sender's id, type,
- * level, name and text, which hasContent inspects.
+ * level, name and text, which hasContent inspects. An entry may also carry a lifetime, counted in
+ * wall-clock milliseconds from when it is created or renewed; once that has passed it is expired
+ * and no longer displayable. Entries without a lifetime never expire.
  */
 package com.galmeto.meshow.room.breakingnews;
 
@@ -12,6 +14,8 @@
 import com.galmeto.kkcommon.struct.RoomMember;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BreakingNewsItem implements Comparable {
 
@@ -21,6 +25,15 @@
     public int type;
     public Source2 source;
     public int priority;
+
+    /** Lifetime value meaning the entry never expires. */
+    public static final long NO_EXPIRY = 0L;
+
+    /** Wall-clock time in milliseconds from which the lifetime is counted. */
+    public long createdAt;
+    /** How long in milliseconds the entry stays relevant; NO_EXPIRY or less means forever. */
+    public long lifetime = NO_EXPIRY;
+
     public Source2.Info getInfo() {
         return null;
     }
@@ -41,6 +54,16 @@
     public BreakingNewsItem(int type) {
 
         this.type = type;
+        this.createdAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Creates an entry that expires lifetime milliseconds after now; a lifetime of NO_EXPIRY or
+     * less keeps it forever, as the single-argument constructor does.
+     */
+    public BreakingNewsItem(int type, long lifetime) {
+        this(type);
+        this.lifetime = lifetime;
     }
 
     /**
@@ -60,6 +83,32 @@
         source = null;
     }
 
+    public boolean expires() {
+        return lifetime > NO_EXPIRY;
+    }
+
+    /** True once at least lifetime milliseconds have passed since createdAt. */
+    public boolean isExpired(long now) {
+        return expires() && now - createdAt >= lifetime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /** Milliseconds left before expiry, 0 once expired, Long.MAX_VALUE if it never expires. */
+    public long remainingLifetime(long now) {
+        if (!expires())
+            return Long.MAX_VALUE;
+        long left = lifetime - (now - createdAt);
+        return left > 0 ? left : 0;
+    }
+
+    /** Restarts the lifetime from now, for instance when the same news is pushed again. */
+    public void renew() {
+        createdAt = System.currentTimeMillis();
+    }
+
     /**
      * True when the info has a positive id, and otherwise when its text is non-empty; each check
      * calls getInfo() again.
@@ -67,6 +116,33 @@
     public boolean hasContent() {
         boolean hasId = getInfo().hasId();
         return hasId ? hasId : getInfo().hasText();
+    }
+
+    /**
+     * True when the entry has not expired at now and has content. Expiry is checked first, so an
+     * expired entry never calls getInfo().
+     */
+    public boolean isDisplayable(long now) {
+        return !isExpired(now) && hasContent();
+    }
+
+    /**
+     * Removes every entry of items that has expired at now, keeping the order of the rest, and
+     * returns how many were removed. Each removed entry also has its source cleared. The list must
+     * support removal through its iterator.
+     */
+    public static int removeExpired(List<? extends BreakingNewsItem> items, long now) {
+        int removed = 0;
+        Iterator<? extends BreakingNewsItem> it = items.iterator();
+        while (it.hasNext()) {
+            BreakingNewsItem item = it.next();
+            if (item.isExpired(now)) {
+                item.clearSource();
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @FunctionalInterface
